The history filter accepts any pair of dates. Nothing stops a From date that is later than the To date, or a To date in the future, so the server is asked for a range that cannot hold anything. Both date pickers also always open on today, even after the user has already chosen a date. The screen should only allow a sensible range: From no later than To, and To no later than today. Each picker should open on the date already chosen for its field, so adjusting a date is easy.

Today both date fields start on the current date. Tapping either image sets one of the two flag strings and calls DatePicker(). That method builds a DatePickerDialog seeded with mYear, mMonth and mDay, which hold today's date read once in onCreateView. When a date is picked, onDateSet checks the flags and writes one label and one compact string. The labels are day-first with no padding. The compact strings lStrFromFromDate and lStrToDateDate are the year, month and day glued together as unpadded digits. Submit turns both compact strings into Integers, pIntstartDate and pIntToDate, and never uses them. It also creates a SimpleDateFormat for "yyyyMMdd" that it never uses. Only after that does it reformat the labels month-first and check the work type.

Those unused Integers and the idle "yyyyMMdd" format look like a range check that was meant to happen but never did. Nothing compares the two dates. A user can pick a From of 20 March and a To of 2 March, and the request still goes to HistoryViewFragment. Nothing keeps the To date out of the future either, which makes no sense for a history screen.

The compact strings also could not support that comparison as they are built now. Each field is joined without padding, so the string's width changes with the digits in the month and day. Take today as 5 March 2024: the string is "202435". A From of 12 February 2024 gives "2024212", and a From of 1 December 2023 gives "2023121". As integers, 2023121 is larger than 202435, so a plain comparison would say December 2023 comes after March 2024. The strings have to become zero-padded yyyyMMdd before any numeric comparison means anything. With padding, the same dates become 20240305, 20240212 and 20231201, and integer order is date order.

I keep the compact strings and fix their format rather than dropping them. The code already parses them in Submit, and the field comment says they must stay digits only. Padding keeps them digits only, and the existing parseInt calls stay correct. I add a small helper, CompactDate, that formats year, month index and day as "%04d%02d%02d" with one added to the month. Both the startup code and onDateSet use it, so the two places cannot drift apart again. I pass Locale.US to String.format so the digits are always ASCII no matter what the device language is. The parsing and the comparison then behave the same everywhere.

For the range rule I want two layers. The first is prevention in the picker itself. DatePickerDialog exposes its DatePicker, which takes setMinDate and setMaxDate. When the From picker opens, its maximum is the end of the currently chosen To day. When the To picker opens, its minimum is the start of the chosen From day and its maximum is now. The user then simply cannot choose an invalid range, which is friendlier than an error after the fact.

The bounds need the chosen dates as numbers, not as label text. So I keep six new int fields, mFromYear, mFromMonth, mFromDay and the matching To fields, with the month as the 0-based Calendar index to match what the dialog and listener use. onCreateView sets all of them to today. onDateSet updates the set matching the flag it already checks. I could parse the labels back with the existing "dd/MM/yyyy" format instead. But that adds ParseException handling inside the picker path and ties the picker to the display format, so plain fields are simpler and cannot fail. The same fields let each dialog open on its own chosen date instead of always on today. That is the second half of the request.

The min and max values are milliseconds, so I need one millisecond value for the start of a day and one for its end. StartOfDayMillis clears a Calendar, sets the date at 00:00:00 and returns its time. EndOfDayMillis sets 23:59:59 and 999 milliseconds. Using the end of the To day as the From maximum matters: if I used midnight of the To day, the picker could clip that day itself when the dialog's current value carries a time of day. For the To maximum I use System.currentTimeMillis(), which is today as seen by the device.

The bounds must not contradict each other or the dialog's starting value. The From dialog opens on the From date, which is never after the To date, so it sits inside its own maximum. The To dialog opens on the To date. That date is never before the From date, and it cannot be after today because the To picker never allowed it. The one case that could break this is the calendar day changing while the screen stays open. Even then the old To date is in the past relative to now, so it still sits below the new maximum.

The second layer is a check in Submit. It catches anything the pickers cannot, chiefly the day rolling over. Right after the two existing parseInt lines I build today's compact value with the same helper and compare all three numbers. If pIntstartDate is greater than pIntToDate, a short Toast says From Date cannot be after To Date and the click returns. If pIntToDate is greater than today, a Toast says To Date cannot be later than today and the click returns. These checks sit before the work type check, so a bad range is reported first and nothing is stored in DataHandler or sent to HistoryViewFragment. The comment stating that the parseInt lines sit outside the try stays true; the new checks sit beside them, also outside it.

The DatePicker method still decides the target field from the flags at callback time, as before. Now it also reads the flags once at the top, to choose which stored date to open on and which bounds to apply. If neither flag were set, it would fall to the To branch for seeding. onDateSet would still ignore the pick in that case, exactly as the comment there says. Both click listeners always set a flag before calling DatePicker(), so in practice that path does not occur.

Several things stay exactly as they are. The labels still show unpadded day/month/year. Submit still reformats them month-first into getstartDate and getendDate. The bundle keys and the "Viewdocid" value are untouched, so what HistoryViewFragment and the server receive is unchanged for any valid range. MainActivity still just constructs the fragment, and nothing public changes. mYear, mMonth and mDay remain today's date. Their field comment no longer describes them as the date every picker opens on, so I reword it to say they fill the labels at start and seed the chosen From and To dates. I also update the field comment on the compact strings to describe the padded width and the numeric comparison. I extend the header comment with the range rule and the per-field opening date.

Two examples with today being 5 March 2024. First, the user picks From 20 March 2024 without touching To. Before the change that is allowed: lStrFromFromDate becomes "2024320", and the request goes out with From 03/20/2024 and To 03/05/2024. After the change the From picker cannot go past 5 March, because its maximum is the end of the To day. Second, the user picks From 1 December 2023, then opens To. Before, the To dialog opens on 5 March 2024 with no limits. After, it opens on its own stored date and cannot go earlier than 1 December 2023 or later than today. Submit then compares 20231201 with 20240305 and lets the request through.

A test should pin down CompactDate for single-digit months and days: year 2024, month index 2, day 5 must give "20240305". It should check that a From after To is refused in Submit with the range message and that nothing is stored under "Viewdocid". It should check that a To after today is refused. It should check that each dialog opens on its field's stored date and carries the expected minimum and maximum. Finally, a valid range should still produce the same bundle values as before.

@@ -2,10 +2,12 @@
  * Lets the user pick a work permit type and a date range, then opens the permit history for that
  * choice. onCreateView sets both dates to today and starts the work type download;
  * GetWorkPermitType fills the dropdown when the server answers. Picking an item stores its PKId
- * and name. Submit checks that the field still holds that name, converts both displayed dates to
- * month-first text and saves PKId under "Viewdocid" in DataHandler. It then swaps in
- * HistoryViewFragment with the dates and the type name as arguments. DatePicker and its listener
- * share two flag fields that say which date a pick updates.
+ * and name. Submit first refuses a From date after the To date or a To date after today, then
+ * checks that the field still holds that name, converts both displayed dates to month-first text
+ * and saves PKId under "Viewdocid" in DataHandler. It then swaps in HistoryViewFragment with the
+ * dates and the type name as arguments. DatePicker and its listener share two flag fields that say
+ * which date a pick updates; each picker opens on its own chosen date and is bounded by the other
+ * date and by today.
  */
 package com.cyrobex.heightworkpermit.Fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,8 +79,9 @@
      */
     int DtCurrentDate = 0;
     /**
-     * lStrFromFromDate and lStrToDateDate hold year, month and day joined as plain digits; Submit
-     * parses them with Integer.parseInt, so they must stay digits only.
+     * lStrFromFromDate and lStrToDateDate hold the date as zero padded yyyyMMdd digits; Submit
+     * parses them with Integer.parseInt and compares the numbers, so they must stay digits only
+     * and keep this fixed width.
      */
     String lStrValdDate = "", lStrFromFromDate = "", lStrToDateDate = "";
     /**
@@ -141,10 +145,16 @@
     private ProgressDialog pdialog;
 
     /**
-     * Today's date, read once in onCreateView; it fills both date labels and is the date every
-     * picker dialog opens on.
+     * Today's date, read once in onCreateView; it fills both date labels at start and seeds the
+     * chosen From and To dates below.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Currently chosen From and To dates, month index counted from 0 as in Calendar; each picker
+     * opens on its own date and is bounded by the other one.
+     */
+    private int mFromYear, mFromMonth, mFromDay;
+    private int mToYear, mToMonth, mToDay;
 
     /**
      * Override method oncreateview UI Design method in which design will be get loaded while binding this activity
@@ -170,14 +180,18 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        mFromYear = mToYear = mYear;
+        mFromMonth = mToMonth = mMonth;
+        mFromDay = mToDay = mDay;
+
         // The labels show day/month/year without zero padding, which the "dd/MM/yyyy" parser in
         // Submit still accepts.
         txtDisplayDate.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
-        // Fields are joined without padding or separators, so month index 2 and day 5 add "35"
-        // after the year.
-        lStrFromFromDate = String.valueOf(mYear)+ String.valueOf((mMonth + 1)) +String.valueOf(mDay);
+        // The compact strings are zero padded yyyyMMdd, so month index 2 and day 5 add "0305"
+        // after the year and numeric order matches date order.
+        lStrFromFromDate = CompactDate(mYear, mMonth, mDay);
         txt_TODisplayDate.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
-        lStrToDateDate = String.valueOf(mYear)+ String.valueOf((mMonth + 1)) +String.valueOf(mDay);
+        lStrToDateDate = CompactDate(mYear, mMonth, mDay);
 
 
         if (!connectionDetector.isConnectingToInternet()) {
@@ -215,6 +229,21 @@
                 // lines sit outside the try below.
                 Integer pIntstartDate = Integer.parseInt(lStrFromFromDate);
                 Integer pIntToDate = Integer.parseInt(lStrToDateDate);
+
+                // Both strings are zero padded yyyyMMdd, so comparing the numbers compares the
+                // dates. The range is checked before the work type, so a bad range is reported
+                // first and nothing is stored or sent.
+                Calendar today = Calendar.getInstance();
+                Integer pIntToday = Integer.parseInt(CompactDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+                if (pIntstartDate > pIntToDate) {
+                    Toast.makeText(getActivity(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pIntToDate > pIntToday) {
+                    Toast.makeText(getActivity(), "To Date cannot be later than today", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String getstartDate = "", getendDate = "";
 
@@ -316,6 +345,11 @@
     /**<p>Execut Date picker of method</p>*/
     public void DatePicker()
     {
+        // The dialog opens on the date already chosen for the field being edited, not on today.
+        final boolean lBlnStart = lStrVValStartDate.equalsIgnoreCase("Start");
+        int lIntYear = lBlnStart ? mFromYear : mToYear;
+        int lIntMonth = lBlnStart ? mFromMonth : mToMonth;
+        int lIntDay = lBlnStart ? mFromDay : mToDay;
         // Month indexes run from 0 in both the dialog and the listener; the +1 below turns them
         // into calendar months.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -330,18 +364,57 @@
                             txtDisplayDate.setText(dayOfMonth + "/"
                                     + (monthOfYear + 1) + "/" + year);
 
-                            lStrFromFromDate = String.valueOf(year)+ String.valueOf(monthOfYear + 1) +String.valueOf(dayOfMonth);
+                            mFromYear = year;
+                            mFromMonth = monthOfYear;
+                            mFromDay = dayOfMonth;
+                            lStrFromFromDate = CompactDate(year, monthOfYear, dayOfMonth);
                         }
                         else if (lStrVVEndDate.equalsIgnoreCase("End")){
                             txt_TODisplayDate.setText(dayOfMonth + "/"
                                     + (monthOfYear + 1) + "/" + year);
-                            lStrToDateDate = String.valueOf(year)+ String.valueOf(monthOfYear + 1) +String.valueOf(dayOfMonth);
+                            mToYear = year;
+                            mToMonth = monthOfYear;
+                            mToDay = dayOfMonth;
+                            lStrToDateDate = CompactDate(year, monthOfYear, dayOfMonth);
                         }
 
 
                     }
-                }, mYear, mMonth, mDay);
+                }, lIntYear, lIntMonth, lIntDay);
+        // From may not pass To, To may not precede From, and neither may pass today; the dialog's
+        // starting date always lies inside these bounds.
+        if (lBlnStart) {
+            datePickerDialog.getDatePicker().setMaxDate(EndOfDayMillis(mToYear, mToMonth, mToDay));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(StartOfDayMillis(mFromYear, mFromMonth, mFromDay));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**<p>Zero padded yyyyMMdd text of a date; month is the 0 based Calendar index</p>*/
+    private String CompactDate(int year, int month, int day)
+    {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    /**<p>Milliseconds at the first moment of the given date in the device time zone</p>*/
+    private long StartOfDayMillis(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**<p>Milliseconds at the last moment of the given date in the device time zone</p>*/
+    private long EndOfDayMillis(int year, int month, int day)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
     /**<p>Call get Work Permit Type api using retrofit get adapter</p>*/
     public void GetWorkPermitType(){
